A request only carries a detectId when its own sign parameters hold a positive one. If they hold none, or cannot be parsed, the request goes out with no detectId, even when the app already knows which detection the traffic belongs to. App code should be able to supply a detectId for such requests, decided per request URL. It must be sent, and signed when signing is on, just like a parsed one. A positive parsed value or a detectId already in the URL wins, and a failing supplier must never fail the request. Without a supplier, nothing changes.

Today the interceptor has a single origin for the detectId it adds: intercept passes signBaseStr to getDetectId, and anything of 0 or less turns into an empty detectIdStr. From there both branches behave as if the request had nothing to do with a detection. In the signed branch tsStr ends up as the timestamp alone, and in the unsigned branch the isEmpty test prevents any append.

That is right when nobody knows the id, but it is a gap when the app does. A caller that builds a request without the sign parameters, or with parameters whose detectId was left at 0, has no second way to get the id onto the request apart from writing it into the URL by hand. Doing that at every call site is easy to forget, and it also puts the id outside tsStr, which is the string that gets signed.

So I want an optional supplier that the app registers once and that this class asks only when the sign parameters yield nothing usable. I make it an interface with one method that takes the URL and returns an int. A plain stored number would be shorter, but the same value would then land on every request passing through here that lacks an id, including ones unrelated to any detection. With the URL in hand the app can return 0 for those, and 0 already means that no parameter is added.

Registration is static. An interceptor like this is probably created by the rpc layer and not by app code, so a constructor argument would likely never be reached; that wiring still has to be checked, but a static setter works either way and leaves the implicit no-argument constructor alone. The field is volatile because setting it and running requests will usually happen on different threads. I read it once into a local before the null check, so clearing it in the middle of a request cannot cause a null dereference.

Precedence needs to be settled in one place, so I add a private resolveDetectId that intercept calls where it now calls getDetectId. A positive parsed value is returned at once. If the URL already contains "detectId=", the supplier is not asked either and the parsed result is returned as it was. That second check matters most with signing on, because the signed branch tests the URL only for "ts=" before it appends; without it, a supplied id could sit next to one the caller had written. I use the same substring test as the unsigned branch, so both read the URL alike.

I considered putting the fallback inside getDetectId itself. That method is public and its contract is about the JSON string: it gives -1 for an empty string, for null and for a parse failure. Other code may rely on that, and it has no URL to hand to a supplier. Leaving it as it is and layering the new rule on top keeps its results the same, and I only add a sentence to its comment saying where the fallback is applied.

Take a request to the path /v1/list with no sign parameters, signing on, at the millisecond 1700000000000. Under the present lines getDetectId returns -1, detectIdStr is empty, tsStr is "ts=1700000000000" and the URL becomes /v1/list?ts=1700000000000. With a supplier that returns 12 for that path, resolveDetectId gives 12, tsStr becomes "ts=1700000000000&detectId=12", and the URL gets that whole piece. Because tsStr is also what SignUtils.getSign receives, the signature covers the supplied id without any further work. With signing off the same request goes from /v1/list to /v1/list?detectId=12.

Now take sign parameters of {"detectId":7} with the same supplier registered. The parsed value is positive, so the supplier is never called and the request carries detectId=7 as it does now. If the parameters say {"detectId":0}, the supplier is asked. A zero that was written out and a field that was left out both arrive as 0 in a plain int, and today both already mean that no id is sent, so I treat them as the same case and do not try to tell them apart.

One limit stays on purpose. In the signed branch a URL that already contains "ts=" gets nothing appended and no signature computed here, so a detectId is dropped whatever its origin. Adding a supplied id there would send a parameter that this class had not signed, and that is a different decision from the one at hand. The supplier may still be called for such a URL and its answer ignored, which is harmless, and I say in the comment that the drop applies to both origins.

The supplier is app code running in the middle of a request, so it can throw. The file already takes the position that trouble with the detectId is logged and does not fail the request, and I follow it: resolveDetectId catches Throwable around the supplier call, logs it under TAG, and falls back to the parsed value, which is 0 or less at that point and therefore adds nothing. The interface comment says that the call happens on the thread running the request and may come from several threads at once, so implementers know to keep it quick and thread-safe.

With no supplier registered, resolveDetectId returns exactly what getDetectId returned, so detectIdStr and both URLs are the same as now. Passing null to the setter restores that state, which also lets an app release whatever the supplier holds on to when a detection ends.

A test should pin the precedence first: a positive parsed id beats the supplier, a "detectId=" in the URL keeps the supplier from being called, and 0, an empty string and malformed JSON all lead to it. It should then check that a supplied 12 shows up in the URL with signing on and with signing off, that a supplier returning 0 or throwing leaves the request without the parameter, and that clearing the supplier brings back the plain URL. Since the field is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rewrites and signs requests that carry a detectId. The SignParam path segment is cut from the
  * URL, URL-decoded and read as JSON for its detectId, which then travels as a query parameter.
+ * When the sign params hold no usable detectId, the app can supply one through a fallback source.
  * With NetConfig.signEnabled set, the detectId rides inside the ts parameter, so SignUtils.getSign
  * covers both. Otherwise the detectId is appended on its own and no sign header is added. In both
  * cases the common headers come first, and the URL passes through NetConfig.processUrl before the
@@ -33,6 +34,30 @@
     public static final String TS_PREFIX = "ts=";
     public static final String DETECT_ID_PREFIX = "detectId=";
 
+    /**
+     * Supplies a detectId for requests whose sign params carry none. It is called on the thread
+     * that runs the request, possibly from several threads at once, so it should be quick and
+     * thread-safe.
+     */
+    public interface DetectIdSource {
+        /**
+         * @param url the request url, with the sign param segment already removed
+         * @return the detectId to send with this request, or 0 or less to send none
+         */
+        int getDetectId(String url);
+    }
+
+    // Shared by all instances; null means that there is no fallback.
+    private static volatile DetectIdSource fallbackDetectIdSource;
+
+    /**
+     * Sets the source that is asked for a detectId when the sign params hold no positive one and
+     * the url has no "detectId=" of its own. Pass null to remove it.
+     */
+    public static void setFallbackDetectIdSource(DetectIdSource source) {
+        fallbackDetectIdSource = source;
+    }
+
     @Override
     public hundredtwentytwocnjtatgl_2 intercept(RpcChain<hundredtwentytwowhzba_2, hundredtwentytwocnjtatgl_2> rpcChain) throws IOException {
         hundredtwentytwowhzba_2.hundredtwentytwoemcpvzgpa_2 requestBuilder = rpcChain.getRequest().hundredtwentytwodhwtckfv();
@@ -46,10 +71,10 @@
         String signBaseStr = pathSegmentStr.replace("SignParam=", "");
         signBaseStr = URLDecoder.decode(signBaseStr);
 
-        // detectId taken from the sign params, if any
-        int detectId = getDetectId(signBaseStr);
-        // A detectId of 0 or less, including the -1 returned when parsing fails, adds no
-        // parameter; a detectId of 7 gives "detectId=7".
+        // detectId taken from the sign params, or else from the fallback source, if one is set
+        int detectId = resolveDetectId(signBaseStr, urlString);
+        // A detectId of 0 or less, including the -1 left when parsing fails and no fallback
+        // steps in, adds no parameter; a detectId of 7 gives "detectId=7".
         String detectIdStr = detectId <= 0 ? "" : DETECT_ID_PREFIX + detectId;
 
         if (NetConfig.signEnabled) {
@@ -57,7 +82,8 @@
             // and signed as one piece.
             String tsStr = TS_PREFIX + System.currentTimeMillis() + (!TextUtils.isEmpty(detectIdStr) ? "&" + detectIdStr : ""); // ts param, followed by detectId when present
             // If the URL already has "ts=", nothing is appended or signed, so in this branch the
-            // detectId is then dropped as well.
+            // detectId is then dropped as well, whether it was parsed or came from the fallback
+            // source.
             if (!urlString.contains(TS_PREFIX)) {
                 urlString = urlString.contains("?") ? (urlString + "&" + tsStr) : (urlString + "?" + tsStr); // add tsStr param to url
                 String sign = SignUtils.getSign(tsStr, signBaseStr, rpcChain.getRequest().hundredtwentytwocnjtatgl(),
@@ -70,7 +96,8 @@
             }
         } else {
             // A "detectId=" already in the URL takes precedence over the parsed value, so the
-            // parameter is never added twice.
+            // parameter is never added twice. The fallback source is not even asked in that case,
+            // see resolveDetectId.
             if (!urlString.contains(DETECT_ID_PREFIX) && !TextUtils.isEmpty(detectIdStr)) {
                 urlString = urlString.contains("?") ? (urlString + "&" + detectIdStr) : (urlString + "?" + detectIdStr); // add detectId param to url
             }
@@ -83,6 +110,29 @@
 
         LogUtil.d("xc", "HttpRpcInterceptor end url=" + urlString);
         return rpcChain.hundredtwentytwotbrzim(requestBuilder.build());
+    }
+
+    /**
+     * Picks the detectId for a request. A positive value from the sign params wins. The fallback
+     * source is asked only when there is none and the url has no "detectId=" yet. A source that
+     * throws is logged and treated as having no detectId, so it never fails the request.
+     */
+    private int resolveDetectId(String signBaseStr, String url) {
+        int detectId = getDetectId(signBaseStr);
+        if (detectId > 0 || url.contains(DETECT_ID_PREFIX)) {
+            return detectId;
+        }
+        // read once, the source may be replaced or removed while requests are running
+        DetectIdSource source = fallbackDetectIdSource;
+        if (source == null) {
+            return detectId;
+        }
+        try {
+            return source.getDetectId(url);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "获取备用detectId异常:" + Log.getStackTraceString(e));
+            return detectId;
+        }
     }
 
 
@@ -103,7 +153,8 @@
     /**
      * Returns -1 for an empty string, for JSON that parses to null, and for any Throwable raised
      * during parsing. The Throwable is logged rather than rethrown, so a malformed segment never
-     * fails the request.
+     * fails the request. Only the given string is looked at here; the fallback source is applied
+     * in resolveDetectId.
      */
     public final int getDetectId(String commonParams) {
         try {
